When the recommended user list is replaced while rows are on screen, a tap that lands before those rows are redrawn acts on the new list instead of on the row the person sees. It can open a different user's page, or crash when the new list is shorter than the tapped row's place in it. A tap should always open the user whose nickname and icon the row is showing at that moment, even if that user has just dropped out of the list. Row contents, click tracking and the guard against rapid taps should stay as they are.

The fault lies in what a row remembers about itself. At bind time the row gets its icon, nickname and button label from the entry at its position, but the click listener keeps only the position. When the tap arrives, onItemClick goes back to the adapter's list with that number and takes the schema of whatever sits there now. The row's text comes from one reading of the list and its destination from a later one, and nothing ties the two together.

Usually both readings agree, because setItems ends with notifyDataSetChanged and every row is bound again. That call does not rebind anything on the spot, though. It marks the data as changed and asks for a layout, and the visible rows keep their old content and old listeners until that layout runs. The list has already been cleared and refilled by then. A tap handled in that gap pairs an old position with new contents. The comment beside the listener, which says a tap reads the entry that was bound to the row, is therefore wrong in exactly this window.

Take a list holding A, B and C, replaced by a list holding only D. Under the present lines, a tap on the row still showing A calls items.get(0) and opens D's schema, so the person lands on someone they did not choose. A tap on the row still showing C calls items.get(2) on a list of size one and throws an IndexOutOfBoundsException. That exception comes after the tracking event has been sent, so a click is recorded for a page that never opens.

With the row holding its own entry, the same two taps open A and C. The list is not consulted at all, so its new length and order have no bearing. Once the layout pass has run, the first row is bound to D, shows D's nickname and opens D. At every moment the destination matches what is displayed, which is the only rule a person tapping the screen can reasonably expect.

I considered checking the position against the list size before reading it. That would stop the crash for C, but it would still send the tap on A to D, and that is the worse failure because it is silent. Asking the holder for its current adapter position has a similar weakness: between notifyDataSetChanged and the layout there is no dependable position to be had, so the tap would have to be dropped. Dropping a tap on a row that is plainly visible is not what is wanted here.

The smallest alternative is to let the listener capture the entry instead of the number at bind time. That would work too. I prefer a small named holder because it puts the displayed values and the tap target in one bind method, so a later change to how a row is filled cannot easily separate them again. The anonymous ViewHolder subclass made in onCreateViewHolder has no members of its own, so giving it a name and this one responsibility is a natural step. The view lookups move into it as well, since bind needs those views.

With the entry stored in the holder, the listener can be set once, when the row is created. It reads boundUser at tap time and passes it on. The field is null between construction and the first bind, but RecyclerView binds a holder before placing it on screen, so a tap cannot normally meet that state. I don't add a branch for it. When a recycled row is bound again, bind overwrites the field together with the texts, so a reused row does not carry its previous user along.

onItemClick then has no use for a position, so it takes the entry instead. Its PatchProxy call describes the method's arguments and their types, so both arrays have to follow the new signature; leaving Integer there would misdescribe the call. The method number stays at 75197. Any replacement body for this method would probably be built against the matching build of the app, but that is worth confirming before release, because such a body would now receive the entry where it used to receive a number.

The same caution applies to onCreateViewHolder, whose proxied result may be returned directly. onBindViewHolder now casts to the named holder, so a replacement that supplied some other ViewHolder would fail at the cast. Nothing in the normal path can do that, as the adapter's own body always returns the new type. I accept the cast because the adapter is declared without a type parameter, and changing its declaration would reach further than this problem calls for.

For the code that uses the adapter nothing changes. The card view constructs it with a context and passes its data to setItems, and both of those keep their signatures. The list is still copied on entry. A row gets the same icon, nick and btn_desc values as before, from the same entry, and the tracking event still goes out ahead of the navigation. The check on rapid taps still runs before either of them.

Several comments need to move with the code. The header says the listener carries the row's position and that onItemClick reads the list, and both statements stop being true. The remark in setItems about refreshing captured positions also goes, and I want it replaced by the fact that matters there, namely that rows already on screen are rebound later. The note about the icon and title ids coming from androidx.media.R belongs with the lookups, so it goes into the holder.

A test should bind rows from three entries, call setItems with a single different entry, and click the old rows without letting a layout run. The first row should route to its original schema, and the third should route to its own without throwing. A second case should bind the same holder to a new entry and check that a click then opens the new one. The clicks have to be spaced beyond the rapid tap window, or the later ones may be swallowed before they prove anything.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users in a RecyclerView, each row with an icon, a nickname and a button label,
  * and opens the user's schema when a row is tapped. setItems copies the given list into the
- * adapter's own list and rebinds every row. onBindViewHolder fills a row from that list and gives
- * it a click listener carrying the row's position. onItemClick reads the same list to send a
- * tracking event and route to that entry.
+ * adapter's own list and rebinds every row. onCreateViewHolder gives each row one click listener.
+ * onBindViewHolder hands the row its entry from that list, and the row remembers the entry it
+ * shows. onItemClick sends a tracking event and routes to the remembered entry, whatever the list
+ * holds by then.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -62,7 +63,8 @@
         }
         this.items.clear();
         this.items.addAll(items);
-        // Rebinding every row also refreshes the position that each row's click listener captured.
+        // Rows on screen are rebound at the next layout pass, not here. Until then each one still
+        // shows its old entry, and a tap opens that entry because the row holds it itself.
         notifyDataSetChanged();
     }
 
@@ -75,11 +77,12 @@
         if (patchProxyResult.isSupported) {
             return (RecyclerView.ViewHolder) patchProxyResult.result;
         }
-        // attachToRoot is false because RecyclerView adds the row itself; an anonymous subclass is
-        // needed because ViewHolder is abstract.
+        // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_imairecuser_view, viewGroup, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        RecUserViewHolder rowHolder = new RecUserViewHolder(view);
+        // The listener asks the holder at tap time, so it never needs a position in the list.
+        view.setOnClickListener(clickedView -> onItemClick(rowHolder.boundUser, clickedView));
+        return rowHolder;
     }
 
     @Override
@@ -90,22 +93,16 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 75195, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Views are looked up on every bind rather than kept in the holder; the layout must use
-        // the icon and title ids from androidx.media.R, not the app's R.
-        SimpleDraweeView draweeView = ((SimpleDraweeView) viewHolder.itemView.findViewById(androidx.media.R.id.icon));
-        TextView titleView = (TextView) viewHolder.itemView.findViewById(androidx.media.R.id.title);
-        TextView chatView = (TextView) viewHolder.itemView.findViewById(R.id.btn_chat);
-        draweeView.setImageURI(items.get(position).icon);
-        titleView.setText(items.get(position).nick);
-        chatView.setText(items.get(position).btn_desc);
-        // The lambda captures the position at bind time, so a tap reads the entry that was bound
-        // to this row.
-        viewHolder.itemView.setOnClickListener(clickedView -> onItemClick(position, clickedView));
+        // The entry is read from the list only here; from then on the row keeps it.
+        ((RecUserViewHolder) viewHolder).bind(items.get(position));
     }
 
-    private void onItemClick(int position, View clickedView) {
+    /**
+     * shownUser is the entry the tapped row displays; it may already be gone from the list.
+     */
+    private void onItemClick(IMAIRecUserCardCenterSysContentInfo.RecUserInfo shownUser, View clickedView) {
         ObscureClassHelper.obscure1("dwnqlb1_1774995040373");
-        if (PatchProxy.proxy(new Object[]{new Integer(position), clickedView}, this, changeQuickRedirect, false, 75197, new Class[]{Integer.class, View.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{shownUser, clickedView}, this, changeQuickRedirect, false, 75197, new Class[]{IMAIRecUserCardCenterSysContentInfo.RecUserInfo.class, View.class}, Void.class).isSupported) {
             return;
         }
         // When TimeUtil.isSwitchWithin(1000) reports true, the tap is dropped before any tracking
@@ -116,7 +113,7 @@
         // The click event is sent first, then the row's schema is opened with the adapter's
         // context.
         Trackers.getInstance().sendTrackData(new TrackAiMatchmakerToChatClick());
-        RouteUtils.openLinkCheckCert(context, items.get(position).schema);
+        RouteUtils.openLinkCheckCert(context, shownUser.schema);
     }
 
     @Override
@@ -131,4 +128,37 @@
         return items.size();
     }
 
+    /**
+     * One row: its views and the entry they currently show. bind sets both together, so the entry
+     * a tap opens is always the one whose nickname is on screen.
+     */
+    private static class RecUserViewHolder extends RecyclerView.ViewHolder {
+
+        private final SimpleDraweeView iconView;
+
+        private final TextView nickView;
+
+        private final TextView chatView;
+
+        /**
+         * Null only until the first bind, which comes before the row can be tapped.
+         */
+        private IMAIRecUserCardCenterSysContentInfo.RecUserInfo boundUser;
+
+        RecUserViewHolder(View rowView) {
+            super(rowView);
+            // The layout must use the icon and title ids from androidx.media.R, not the app's R.
+            iconView = (SimpleDraweeView) rowView.findViewById(androidx.media.R.id.icon);
+            nickView = (TextView) rowView.findViewById(androidx.media.R.id.title);
+            chatView = (TextView) rowView.findViewById(R.id.btn_chat);
+        }
+
+        void bind(IMAIRecUserCardCenterSysContentInfo.RecUserInfo user) {
+            boundUser = user;
+            iconView.setImageURI(user.icon);
+            nickView.setText(user.nick);
+            chatView.setText(user.btn_desc);
+        }
+    }
+
 }
